Interactive parameters can end up with a value that belongs to a different parameter. When one parameter element has a name but no value text, or a value but no name text, the half that was read stays behind and can be joined with the other half of a later element, even one read by a later call on the same object. Each parameter element should stand on its own: only a name and value found in the same element form an entry, an incomplete element adds nothing, and the stored name and value never outlast the element they came from. Complete parameters must read exactly as today.

The class reads parameters through two fields, nameLocal and valueLocal. updateDataInitialparameter walks the children of one element and, for tags 4013 and 2424, writes each text child straight into the matching field. addInteractiveParameters runs that for every child of the current node and puts a pair into the map when both getters return something other than null. The two fields are therefore the only channel between reading an element and deciding whether it makes an entry.

The trouble is when the fields are reset. Both setNameLocal(null) and setValueLocal(null) sit inside the if that requires a complete pair, so they run only after a successful put. updateDataInitialparameter does not reset anything either; it only overwrites a field when it meets a child of a 4013 or 2424 element. An element that supplies just one half leaves that half in its field, and the next element is judged together with it.

Take two consecutive elements, the first with only the name "speed" and the second with only the value "10". Today the first leaves nameLocal at "speed", the second sets valueLocal to "10", the condition holds and the map receives speed=10, a parameter nobody wrote. With the new lines the first element gives "speed" and null, both fields are cleared, the second gives null and "10", and the map stays empty.

A less contrived case uses empty elements. Suppose the first parameter has the value "5" and an empty name element, and the second has the name "volume" and an empty value element. An empty element has no child, so setToChild presumably returns false and the field is not touched. Today the result is volume=5, although "volume" has no value of its own; afterwards neither element adds anything. The fault is easy to miss, because a complete element following an incomplete one overwrites both fields and hides the leftover.

The leftover also survives the end of the loop. If the last element has only a name, nameLocal keeps it after addInteractiveParameters returns, and a second call on the same object starts with it, even though the class comment promises that each call replaces the whole map. InteractivenodeData passes itself and its nodes to this method, so the state lives as long as that object does.

The smallest remedy is to move the two resets out of the if, and I do that. On its own it covers the loop, but updateDataInitialparameter is public and would still mix an element's text with whatever the fields held beforehand. I prefer that it collects into two local variables, starting at null, and sets both fields once after the walk. Then nameLocal and valueLocal always describe the element just read, with null for a half that it lacks. The resets in the loop still matter: they ensure nothing is left after the last element, and that a failure while reading one element cannot expose text from the one before.

To collect into locals, the two inner loops must hand their text back instead of storing it. They are the same loop with different variable names, so I fold them into one private method that returns the text of the last child. It takes the text found so far and returns it unchanged when there is no child. That second argument is deliberate: within one element, a filled 4013 followed by an empty 4013 keeps the first name today, and returning null there would quietly change this. Several text children still mean the last one wins, and pushState and popState still bracket the loop.

I considered treating an empty value as an empty string, so that "volume" would appear with no text. That is a separate decision about what consumers of the map receive, and the condition in the loop says plainly that only parameters with both a name and a value are added. I leave that rule alone and only make sure both halves come from the same element.

One consequence deserves a check. Anything that spreads a name and its value over two sibling elements, or calls updateDataInitialparameter repeatedly expecting the fields to accumulate, stops getting a pair. Since a single call already looks for both tags among the children of one element, that is probably not a form anyone relies on, but subclasses such as InteractiveRespnodeData should be checked for direct use. Signatures and accessors stay as they are. The comments that describe the fields as cleared only after a pair have to be reworded.

A test should pin down the two mismatched sequences above and expect an empty map from each. It should also call addInteractiveParameters twice on one object, the first time ending with a lone name and the second starting with a lone value, and expect no entry and null from both getters. Alongside those, an ordinary list of complete parameters, a duplicate name where the later value is kept, and an element with two text children guard the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Holds data for an interactive element: a list of file models built from attributes, and a
  * parameter map built from child elements. addInteractiveParameters walks the current node's
- * children and calls updateDataInitialparameter on each; that call stores the text of name (4013)
- * and value (2424) elements in nameLocal and valueLocal. A pair goes into the map only once both
- * are set, after which both are cleared. Each call to addInteractiveParameters replaces the whole
- * map.
+ * children and calls updateDataInitialparameter on each; that call sets nameLocal and valueLocal to
+ * the text of the name (4013) and value (2424) elements of that one child, or to null where there
+ * is none. A pair goes into the map only if one child gives both, and both fields are cleared after
+ * every child, so nothing carries over to the next child or the next call. Each call to
+ * addInteractiveParameters replaces the whole map.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
@@ -41,35 +42,26 @@
 		
 	
 	/**
-	 * Each text child overwrites the stored name or value, so with several children the last one
-	 * wins. The cursor is restored afterwards.
+	 * Sets the stored name and value to what this element holds, or to null for a part it lacks;
+	 * text stored by an earlier call is never kept. With several text children the last one wins.
+	 * The cursor is restored afterwards.
 	 */
 	public void updateDataInitialparameter(ItemNode itemnode, ItemNode modelnode) throws IOException,Exception{
 		
 		itemnode.setItemAttrib();
 		itemnode.pushState();
 		boolean success = itemnode.setToChild();
+		String name = null;
+		String value = null;
 		while (success) {
 			switch (itemnode.getTagType()) {
 			
 				case 4013:
-					itemnode.pushState();
-					boolean nameChildFound = itemnode.setToChild();
-					while (nameChildFound) { 	
-							this.setNameLocal(itemnode.getNodeValue()); 
-						nameChildFound= itemnode.setToNext();
-					}
-					itemnode.popState();
+					name = readLastChildText(itemnode, name);
 					break;
 					
 				case 2424:
-					itemnode.pushState();
-					boolean valueChildFound = itemnode.setToChild();
-					while (valueChildFound) {
-						this.setValueLocal(itemnode.getNodeValue());			
-						valueChildFound= itemnode.setToNext();
-					}
-					itemnode.popState();
+					value = readLastChildText(itemnode, value);
 					
 	
 					break;
@@ -78,13 +70,31 @@
 		success = itemnode.setToNext();
 		}
 		itemnode.popState();
-	
-	}
-
-	
-	
-	/**
-	 * Duplicate names keep the later value, because HashMap.put overwrites.
+		this.setNameLocal(name);
+		this.setValueLocal(value);
+	
+	}
+
+	
+	
+	/**
+	 * Returns the text of the last child of the current element, or the given text when the element
+	 * has no child. The cursor is restored afterwards.
+	 */
+	private String readLastChildText(ItemNode itemnode, String text) throws IOException,Exception{
+		itemnode.pushState();
+		boolean childFound = itemnode.setToChild();
+		while (childFound) {
+			text = itemnode.getNodeValue();
+			childFound = itemnode.setToNext();
+		}
+		itemnode.popState();
+		return text;
+	}
+
+	/**
+	 * Duplicate names keep the later value, because HashMap.put overwrites. A child that lacks a
+	 * name or a value adds nothing and does not affect the children after it.
 	 */
 	protected void addInteractiveParameters(InteractivenodeData interactivenodedata, ItemNode currentNode, ItemNode modelNode) throws IOException, Exception {
 		HashMap<String,String> interactivenodedata_local = new HashMap<String,String>();
@@ -97,10 +107,10 @@
 			// only add parameters that have both a name and a value
 			if(	this.getNameLocal()!= null && this.getValueLocal()!= null ){
 				interactivenodedata_local.put(this.getNameLocal(), this.getValueLocal());
-				//clean parameter 
-				this.setNameLocal(null);
-				this.setValueLocal(null);	
 			}
+			//clean parameter, also when it was incomplete
+			this.setNameLocal(null);
+			this.setValueLocal(null);
 			
 			
 			initial_parameter= currentNode.setToNext();
